Switching the log destination does not work reliably. After output is redirected to a stream, a finer level chosen later has no effect, because the stream keeps the level in force at the moment of the switch. Naming the file that is already the log sends records to a numbered sibling file. A socket that is switched away from stays connected.

The logger's level, set or inherited, should alone decide what reaches a stream. Renaming the current log file should start that same file afresh, falling back to the console if it cannot be reopened. Abandoned sockets should be closed. Streams supplied by callers must stay open.

The three methods that redirect the log each do the same dance: take the current handler off the logger, close it if it is a file, remember the new one and attach it. Each gets some part of that wrong or leaves something out, and the faults share a theme: after the switch, the log is not in the state the caller asked for. I want to fix them together, because they all live in the handover from one handler to the next.

The stream case is the most visible. A StreamHandler starts at INFO, and setLog for an OutputStream works around that by copying the logger's level if one is set. That copy is a snapshot. If the logger's level changes afterwards, the handler still filters with the old value, so a record has to pass two thresholds, one of which is out of date.

Take a logger explicitly at INFO, a call to setLog with a ByteArrayOutputStream, then Log.setLevel( Level.FINEST ) and a trace message. Under the present code the handler holds INFO, the logger accepts the FINEST record, and the handler drops it, so the stream stays empty. With the handler at Level.ALL the same sequence writes the message. The extreme variant is worse: if the logger is at OFF when the stream is set, the handler is OFF as well, and nothing reaches that stream however the level is raised later.

The rule parser calls Log.setLevel with a variable level, with FINEST and with OFF, and also redirects to a stream. I have not established in which order those calls run for every option, so I would still check that, but the outcome should not depend on the order in any case.

One alternative is to have the level setter push the new level into the current handler too. I prefer not to, because that keeps two copies of one fact and needs every future path to keep them in step. The static initialiser already states the better rule: the default handler passes all levels and filtering is done by the logger level. Giving the stream handler Level.ALL applies the same rule there, and the conditional on a null level disappears. For an inherited level this means that a parent logger set finer than INFO now shows those finer records on the stream, just as it does on the console.

The file case is subtler. setLog for a name constructs the new FileHandler first and only then closes the old one. FileHandler locks its target through a lock file until it is closed, and when the name is taken it does not fail; it picks another by appending a number. So with default logging settings, calling setLog( "build.log" ) twice in one JVM writes the first batch to build.log and the second to build.log.1. A third call finds build.log free again and goes back to it. The Ant task passes out.getPath(), so a build that runs the task twice with the same output is a plausible way to get there.

The obvious cure, always closing the old handler before opening the new one, has a cost. Opening a file can fail, and today a failure leaves the previous destination in place because the constructor throws before anything is touched. I want to keep that for every name other than the current one. Only when the requested file is the one already in use does the old handler have to go first.

To recognise that case I need to remember which file is open, since FileHandler offers no accessor for it. I keep a File beside the handler and compare canonical files, so that build.log and ./build.log count as the same target. getCanonicalFile can throw IOException, which the existing catch already reports, and it runs before the current handler is touched.

For the reopening itself, I first switch to a fresh console handler, which releases the file, and then open the file in the ordinary way. If the open fails, the error goes to standard error as now and the log carries on at the console instead of vanishing. A record from another thread during that short gap would appear on the console, which I accept. The alternative of simply keeping the existing handler when the names match looks cheaper, but if the file has been deleted between two runs, some platforms would go on writing to a file that no longer has a name.

Reopening has a consequence worth stating plainly: with FileHandler's default of not appending, the second call to setLog( "build.log" ) starts build.log afresh and the earlier records in it are gone. That is what already happens when the name belongs to any existing file that is not in use, so the current file stops being a special case. The constructor call is unchanged, so a logging configuration that turns on appending is still honoured.

The socket case is a plain leak. closeIfFileHandler does what its name says and ignores a SocketHandler, so moving from a socket to anything else detaches the handler but leaves the connection open, and the receiver has no sign that the log has ended. Closing it on replacement fixes that. Here the order can stay as it is, connecting first and closing afterwards, since two connections to one host do not get in each other's way, and an unreachable host still leaves the previous log running.

Streams must not get the same treatment. The stream handed to setLog belongs to the caller and may well be standard output, and closing a StreamHandler closes what it wraps. So I test for the two handler types that open their own resource, rather than closing whatever was there before. Nothing is lost by leaving the stream handler unclosed, since FlushStreamHandler is documented to flush on every record.

With all three methods needing the same sequence, I put it in one private method, replaceHandler, which swaps the handlers, records the file or null, and closes the old one when we own it. The socket and stream methods pass null, so a file that was left earlier is not mistaken for the current one. The console set-up moves from the static initialiser into newConsoleHandler so that the fallback and the default are configured alike. The stream method now also finishes setting up its handler before detaching the old one, which the other two already do.

A test should pin each outcome separately. Redirect to a byte stream at INFO, raise to FINEST, and expect the trace text; repeat starting from OFF. Call setLog twice with one name in a temporary directory and expect the second message in that file and no file ending in .1, including once with a ./ spelling. Connect to a local ServerSocket, switch away, and expect the accepting side to read end of stream. Finally, switch away from a stream whose close method sets a flag and check the flag stays unset, because that is the behaviour a careless later simplification of replaceHandler would break.

@@ -1,5 +1,6 @@
 package com.ibm.dltj.icu;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.ConsoleHandler;
@@ -27,15 +28,16 @@
    /** Log handler. */
    private static Handler s_handler;
 
+   /** The file the current handler writes to, or null if it does not write to a file. */
+   private static File s_logFile;
+
    // Create a handler that writes all levels to the console.
    static
    {
       // Messages passed to the logger are resource bundle keys, formatted with the Messages
       // bundle. The default handler writes to standard error and passes all levels, so filtering
       // is done by the logger level.
-      s_handler = new ConsoleHandler();
-      s_handler.setLevel( Level.ALL );
-      s_handler.setFormatter( new VerySimpleFormatter() );
+      s_handler = newConsoleHandler();
       s_logger.addHandler( s_handler );
       // Without this, the root console handler would print each record a second time.
       s_logger.setUseParentHandlers( false );
@@ -75,7 +77,8 @@
 
    /**
     * Change the {@link Handler} to write all log records to a file with the
-    * specified name.
+    * specified name.  If the log already goes to that file, the file is closed
+    * and opened again; should that fail, logging continues on the console.
     *
     * @param logname The name of the file to write.
     */
@@ -83,15 +86,18 @@
    {
       try
       {
-         // Only one handler is active at a time: the current one is removed before its replacement
-         // is added.
+         final File file = new File( logname ).getCanonicalFile();
+         if ( file.equals( s_logFile ) )
+         {
+            // A FileHandler keeps its file locked until it is closed. While the lock is held, a
+            // second handler for the same name would write to a numbered file beside it.
+            replaceHandler( newConsoleHandler(), null );
+         }
+         // Any other current handler stays in place until the new file is open.
          final Handler handler = new FileHandler( logname );
          handler.setFormatter( new VerySimpleFormatter() );
          handler.setEncoding( Constants.UTF8 );
-         s_logger.removeHandler( s_handler );
-         closeIfFileHandler( s_handler );
-         s_handler = handler;
-         s_logger.addHandler( s_handler );
+         replaceHandler( handler, file );
       }
       catch ( SecurityException se )
       {
@@ -112,17 +118,12 @@
    {
       try
       {
-         s_logger.removeHandler( s_handler );
-         closeIfFileHandler( s_handler );
-         s_handler = new FlushStreamHandler( log, new VerySimpleFormatter() );
-         s_handler.setEncoding( Constants.UTF8 );
-         // getLevel is null while the level is inherited. An explicit level is copied so that
-         // FINEST trace records from -trace are not dropped by StreamHandler's default INFO level.
-         if ( s_logger.getLevel() != null )
-         {
-            s_handler.setLevel( s_logger.getLevel() );
-         }
-         s_logger.addHandler( s_handler );
+         final Handler handler = new FlushStreamHandler( log, new VerySimpleFormatter() );
+         handler.setEncoding( Constants.UTF8 );
+         // StreamHandler defaults to INFO. Passing all levels leaves the filtering to the logger,
+         // so a level set after this call, such as FINEST for -trace, takes effect here too.
+         handler.setLevel( Level.ALL );
+         replaceHandler( handler, null );
       }
       catch ( SecurityException se )
       {
@@ -152,10 +153,7 @@
          // Socket records get a severity prefix so the receiver can tell errors, warnings and info
          // apart.
          handler.setFormatter( new SocketFormatter() );
-         s_logger.removeHandler( s_handler );
-         closeIfFileHandler( s_handler );
-         s_handler = handler;
-         s_logger.addHandler( s_handler );
+         replaceHandler( handler, null );
       }
       catch ( SecurityException se )
       {
@@ -168,15 +166,37 @@
    }
 
    /**
-    * Closes the given handler if it writes to a file.
-    *
-    * @param handler The handler that was replaced.
-    */
-   private static void closeIfFileHandler( final Handler handler )
-   {
-      if ( handler instanceof FileHandler )
-      {
-         handler.close();
+    * Creates a handler that writes all levels to the console.
+    *
+    * @return the new handler
+    */
+   private static Handler newConsoleHandler()
+   {
+      final Handler handler = new ConsoleHandler();
+      handler.setLevel( Level.ALL );
+      handler.setFormatter( new VerySimpleFormatter() );
+      return handler;
+   }
+
+   /**
+    * Makes the given handler the only active one and releases the file or
+    * socket held by the handler it replaces.
+    *
+    * @param handler The new handler, completely set up.
+    * @param file The file the new handler writes to, or null if there is none.
+    */
+   private static void replaceHandler( final Handler handler, final File file )
+   {
+      final Handler previous = s_handler;
+      s_logger.removeHandler( previous );
+      s_handler = handler;
+      s_logFile = file;
+      s_logger.addHandler( s_handler );
+      // Files and sockets are opened by their handlers. A stream belongs to the caller of setLog
+      // and may be System.out, so it must stay open.
+      if ( previous instanceof FileHandler || previous instanceof SocketHandler )
+      {
+         previous.close();
       }
    }
 
